When one of the selected remote orders has no screen recording or audio file to merge, the upload check just shows a toast and stops. None of the other selected orders gets uploaded, and the user has to find and deselect the broken one by hand. The user should instead be offered the choice to skip that order and go on uploading the rest, while it stays selected in the list.

Tapping the upload icon starts a walk over the selected orders through checkVideoValidity, position by position. The full list goes to uploadSelectedVideos only once the index reaches the size. For a remote video that needs merging, startCreateVideo first deletes the old merged output and then checks that the screen recording path and the audio path are both non-empty. If either is empty, it logs, shows "视频生成失败，待合成文件不存在" and returns. That return ends the whole walk. Orders before the broken one have already been checked, orders after it are never looked at, and nothing is uploaded. This probably happens when the audio recording was never found, so its path was never written onto the latest Video. Retrying cannot help, because the files are simply not there.

What I want is a confirmation dialog in place of the bare toast. Its cancel button does nothing and keeps today's behaviour of stopping. A "跳过" button drops this order from the run and carries on. The simplest way to drop it is to remove it from the list being walked and then check the same position again, since the next order moves up into that index. The walk's terminating condition compares against the list's current size, so removing the last element naturally leads into the upload. I considered adding a "skip" choice to the merge-failure dialog in onCreateFail as well. That dialog already uses its two buttons for cancel and retry, and retrying makes sense there, so I leave it alone.

Removing from the walked list is only safe if that list is not the adapter's own selection. Today the click listener passes adapter.getSelectedOrderList() straight in, and that may well be the live list the adapter keeps. So the listener should walk a new ArrayList built from it. The skipped order then stays selected on screen, which is what the user expects, because it still has not been uploaded. Upload callbacks keep calling adapter.removeSelectedOrder on the adapter itself, so the copy does not interfere with them. The comment above the listener has to mention the copy.

There is one edge case. If every remaining order gets skipped, the list becomes empty, and uploadSelectedVideos would show "请选择需要上传的视频". That would be misleading after the user did select orders. So when the list is empty after a skip, I show "没有可上传的视频" and stop. The retry path in onCreateFail calls startCreateVideo with the same list and position, but only for an order whose paths were already found non-empty, so it does not reach the new dialog. A test should pin down three things: the upload map contains exactly the non-skipped orders, the adapter selection is unchanged by a skip, and cancel still uploads nothing.

Take a selection of [A, B, C] where B is remote with an empty audio path. Today A is checked, B ends the walk with the toast, and no order is uploaded. With the new dialog, choosing skip leaves the walked list as [A, C]. Position 1 is then C, position 2 reaches the size of 2, and A and C go to uploadSelectedVideos. For a selection of only [B], skip empties the list and the user sees "没有可上传的视频" instead of the selection prompt.

@@ -613,7 +613,9 @@
     private final OnNonDoubleClickListener mOnNonDoubleClickListener = new OnNonDoubleClickListener() {
         @Override
         public void onNonDoubleClick(View v) {
-            List<Order> selectedOrderList = adapter.getSelectedOrderList();
+            // The walk works on a copy, so orders skipped during the check leave this run without
+            // changing the adapter's selection.
+            List<Order> selectedOrderList = new ArrayList<>(adapter.getSelectedOrderList());
             // Starts the file check at position 0; the upload itself only begins after the last
             // position has been checked.
             checkVideoValidity(selectedOrderList, 0);
@@ -690,7 +692,21 @@
         //判断录屏文件和音频文件是否存在
         if (TextUtils.isEmpty(latestVideo.getScreenRecordFilePath()) || TextUtils.isEmpty(latestVideo.getAudioFilePath())) {
             writeLog("远程视频合成失败 待合成文件为空 视频文件：" + latestVideo.getScreenRecordFilePath() + "，音频文件：" + latestVideo.getAudioFilePath());
-            StToastUtil.showShort(this, "视频生成失败，待合成文件不存在");
+            // Cancel ends the walk without uploading; skip drops this order from the run's copy of
+            // the selection and checks the order that moves up into the same position, while the
+            // skipped order stays selected in the list.
+            showConfirmDialog(getString(com.galravo.ai.R.string.tip), "视频生成失败，待合成文件不存在，是否跳过该订单，继续上传其他视频？",
+                    getString(com.galravo.ai.R.string.cancel), "跳过", null, new OnNonDoubleClickListener() {
+                        @Override
+                        public void onNonDoubleClick(View v) {
+                            orderList.remove(curPosition);
+                            if (orderList.isEmpty()) {
+                                StToastUtil.showShort(AiOrderListWaitToUploadActivity.this, "没有可上传的视频");
+                                return;
+                            }
+                            checkVideoValidity(orderList, curPosition);
+                        }
+                    });
             return;
         }
 
